The user's realm is derived from the distinguished name by cutting it at every comma and keeping the parts that begin with "DC=". This breaks on DNs that are perfectly legal. A blank after a comma hides the DC parts, so no realm or user principal name is produced. An empty "DC=" makes the constructor throw. A DC that is not last leaves a trailing dot. Escaped characters are not understood.

The DN should be read the way LDAP defines it, so that these cases give the right realm. When no "cn" attribute was fetched, the full name should come from the DN's leading CN.

Today setVirtualFields takes the "distinguishedName" value, calls dn.split(","), and walks the pieces. A piece counts toward the realm when its upper-cased text starts with "DC=". In that case split("=")[1] is appended, followed by a dot whenever any piece follows, whether or not that piece is a DC. The realm is always stored once a DN exists. The user principal name is built from it only when it is non-empty, and the full name is copied from the "cn" attribute when that attribute is present.

This treats the DN as a plain comma list, and that assumption fails in several ways. Take "CN=Bob, OU=Users, DC=corp, DC=example", the spaced form some tools and configurations hand back. The pieces are "CN=Bob", " OU=Users", " DC=corp" and " DC=example". None of the DC pieces starts with "DC=" because of the leading blank, so the realm is "". No userPrincipalName is derived either, because the guard requires a non-empty realm. A DN such as "CN=Bob,DC=,DC=example" splits "DC=" into the single-element array ["DC"], and indexing [1] throws ArrayIndexOutOfBoundsException out of the constructor. That one odd directory entry can therefore abort the construction of every user built from that search. A DN where a DC is followed by another kind of component gives "corp." with a dangling dot, because the dot depends on the position of the piece and not on whether another DC follows. Escaped commas ("CN=Builder\, Bob,...") and hex escapes ("\2C") are not understood at all. A value containing "=" is also truncated by split("=")[1].

The fix is a real DN reader. I want one private static helper that turns the DN string into an ordered list of type/value pairs, and a second helper that removes the escaping from a single raw value. The realm loop then only looks at pairs whose type is "DC". It joins their values with a dot only when something is already in the realm, so the trailing dot and empty components stop being possible by construction.

I am choosing a small hand-written scanner over something heavier. The file only uses the JDK plus the project logger. Pulling in an LDAP name class would tie this value object to a naming API that its constructor does not otherwise need, and it would throw checked exceptions on malformed input. The rule here should be "log and carry on with an empty realm", which matches how the missing-DN case is already handled with a warning. A regex would not cope cleanly with backslash escapes that may themselves precede a separator.

The splitting pass walks the characters and treats ',' and ';' as component separators. ';' is the older separator LDAP still accepts. '+' also splits, because it separates the parts of a multi-valued RDN, and for the realm each of those parts is just another pair. A backslash skips the following character, so an escaped comma never splits. For a hex pair like "\2C", skipping the first digit is enough, since the second digit is never a separator. The end of the string acts as a final separator so the last component is processed by the same code. A lone backslash at the very end makes the DN malformed. A component without '=' also makes it malformed. That includes the empty DN, which still ends up with an empty stored realm exactly as today. The type is the text before the first '=', trimmed and upper-cased, which is what absorbs the blank in ", DC=corp". The value is everything after that first '=', so "CN=a=b" keeps "a=b".

Unescaping follows the LDAP string rules closely enough for directory data. A backslash followed by two hex digits is one byte of the UTF-8 encoding. Any other escaped character stands for itself. Unescaped runs are copied as their UTF-8 bytes, and the whole byte buffer is decoded as UTF-8 at the end. A multi-byte character written as a sequence of hex pairs therefore comes out as one character. A byte sequence that is not valid UTF-8 decodes with replacement characters rather than failing, which seems right for a display value. Leading unescaped blanks are skipped. Trailing unescaped blanks are cut by remembering the byte length up to the last non-blank or escaped character, while an escaped trailing blank ("\ ") survives. Blanks are single bytes in UTF-8, so cutting the buffer at that length never splits a character. Writing through ByteArrayOutputStream.write(byte[], int, int) avoids the IOException that the single-array overload declares. The UTF-8 charset is held in a static constant obtained with Charset.forName, so no newer JDK class is needed.

I leave out the "#" hex-encoded BER form. Such a value stays literal text. It is practically never used for DC or CN components, and decoding BER is out of scope for a user object.

With the same parse result in hand, the full name gets a sensible fallback. If the "cn" attribute was not among the fetched attributes, but the first DN pair has type "CN", its unescaped value becomes the full name. For "CN=Builder\, Bob,OU=Users,DC=corp,DC=example" with no cn attribute, getFullName returns "Builder, Bob" instead of "". When cn is present it still wins, so an entry with cn "Bob Builder" keeps that value exactly. Only the leading component is consulted; a CN further up the tree is a container, not the user.

Worked examples, present against new. "CN=Bob,OU=Users,DC=corp,DC=example" gives "corp.example" under both. This is the case the existing realm expectations rely on, and the parse list is built and joined in DN order so it still holds. "CN=Bob, OU=Users, DC=corp, DC=example" gives "" today and "corp.example" afterwards, and with sAMAccountName "bob" a userPrincipalName of "bob@corp.example" now appears where none did. "CN=Bob,DC=,DC=example" throws today and yields "example" afterwards, since empty DC values are skipped. "CN=Bob,DC=corp,DC=example,O=Lab" gives "corp.example." today and "corp.example" afterwards.

Caller-visible differences are limited to those corrected values. The realm, userPrincipalName and fullName can now be non-empty in cases where they were empty, and the constructor no longer throws on an empty DC. The getters keep their names and their "" default. The stored attribute table keeps the same virtual keys, so getKeys enumerates the same set as before for any entry that already had them, plus fullName for entries that lacked cn. hashCode and equals still read the raw distinguishedName string untouched, so identity does not change. A malformed DN now produces its own warning instead of silently producing an empty realm or an exception. The early return and its warning for a missing DN stay as they are.

The comment above the realm loop has to describe the new rule: DC components in any letter case, joined in order, empty ones skipped, and an empty realm for a DN without DC parts or one that cannot be parsed. The class comment should say that the DN is read component by component with escapes honoured. The fullName block gets a one-line comment for the fallback. New imports are needed for ByteArrayOutputStream, Charset, ArrayList and List.

Tests should pin down these cases. The spaced DN should give "corp.example" and the derived principal name. "DC=" must not throw. A non-DC component after the DCs must not leave a trailing dot. An escaped comma in the CN must not disturb the realm and must appear unescaped in the fallback full name. A hex-escaped multi-byte character must decode to one character. A trailing escaped blank must be kept while an unescaped one is dropped. A DN like "garbage" with no '=' should leave the realm empty without an exception. The existing expectation that an explicit cn wins over the DN should keep holding.

@@ -2,8 +2,12 @@
 
 import com.motorola.aaa.AAALogger;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class AAAUser {
 
@@ -12,10 +16,15 @@
      * 
      * Stores LDAP server entry attributes in a Hashtable<String,String>.
      * Besides them, the virtual attributes "realm", "userPrincipalName"
-     * and "fullName" are derived from the stored ones.
+     * and "fullName" are derived from the stored ones. The distinguished
+     * name is read component by component, honouring backslash escapes
+     * (including hex pairs), ',' ';' and '+' separators and blanks around
+     * the attribute types, so that escaped commas never split a value.
      */
 
     protected static AAALogger log = new AAALogger("com.motorola.adds.AAAUser");
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private Hashtable<String, String> adValues;
 
@@ -41,15 +50,20 @@
 		    .warn("Failed to get DN attribute. probably attributes configuration is bad or missing\nThis will also prevents setting User's realm information");
 	    return;
 	}
-	// Parts starting with "DC=", in any letter case, count. For example,
-	// "CN=Bob,OU=Users,DC=corp,DC=example,DC=com" gives realm "corp.example.com". A DN with no DC
-	// parts stores an empty realm.
-	String[] dnParts = dn.split(",");
-	for (int i = 0; i < dnParts.length; i++) {
-	    if (dnParts[i].toUpperCase().startsWith("DC=")) {
-		realm = realm + dnParts[i].split("=")[1];
-		if (i + 1 < dnParts.length) {
-		    realm = realm + ".";
+	// Components whose type is "DC", in any letter case, count, joined with dots in DN order. For
+	// example, "CN=Builder\, Bob,OU=Users,DC=corp,DC=example,DC=com" gives realm
+	// "corp.example.com". Empty DC values are skipped. A DN with no DC components, or one that
+	// cannot be parsed, stores an empty realm.
+	List<String[]> rdns = parseDn(dn);
+	if (null == rdns) {
+	    log.warn("Failed to parse DN '" + dn + "'\nUser's realm information is left empty");
+	} else {
+	    for (String[] rdn : rdns) {
+		if ("DC".equals(rdn[0]) && !rdn[1].isEmpty()) {
+		    if (!realm.isEmpty()) {
+			realm = realm + ".";
+		    }
+		    realm = realm + rdn[1];
 		}
 	    }
 	}
@@ -70,12 +84,105 @@
 	 */
 	fullName = adValues.get("cn");
 
+	// Without a "cn" attribute, the value of a leading CN component of the DN serves instead.
+	if (null == fullName && null != rdns && !rdns.isEmpty() && "CN".equals(rdns.get(0)[0])) {
+	    fullName = rdns.get(0)[1];
+	}
+
 	if (fullName != null) {
 
 	    adValues.put("fullName", fullName);
 
 	}
 
+    }
+
+    /**
+     * Splits a distinguished name into its attribute type and value pairs, in DN order. Each
+     * pair holds the upper-cased type and the unescaped value. Components of a multi-valued RDN
+     * ("+") are returned as separate pairs. Returns null when a component has no '=' or the DN
+     * ends in a lone backslash.
+     */
+    private static List<String[]> parseDn(String dn) {
+
+	List<String[]> parts = new ArrayList<String[]>();
+	int start = 0;
+	for (int i = 0; i <= dn.length(); i++) {
+	    // The end of the string closes the last component like a separator does.
+	    char c = i < dn.length() ? dn.charAt(i) : ',';
+	    if (c == '\\') {
+		// The escaped character (or first digit of a hex pair) never separates.
+		if (i + 1 >= dn.length()) {
+		    return null;
+		}
+		i++;
+		continue;
+	    }
+	    if (c != ',' && c != ';' && c != '+') {
+		continue;
+	    }
+	    String rdn = dn.substring(start, i);
+	    start = i + 1;
+	    int eq = rdn.indexOf('=');
+	    if (eq < 0) {
+		return null;
+	    }
+	    String value = unescapeDnValue(rdn.substring(eq + 1));
+	    if (null == value) {
+		return null;
+	    }
+	    parts.add(new String[] { rdn.substring(0, eq).trim().toUpperCase(), value });
+	}
+	return parts;
+    }
+
+    /**
+     * Removes the escaping from a raw DN attribute value. A backslash followed by two hex digits
+     * stands for one byte of the UTF-8 encoding, a backslash followed by any other character
+     * stands for that character. Unescaped blanks at either end are dropped. Returns null for a
+     * trailing lone backslash.
+     */
+    private static String unescapeDnValue(String raw) {
+
+	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	int keep = 0;
+	int i = 0;
+	while (i < raw.length() && raw.charAt(i) == ' ') {
+	    i++;
+	}
+	while (i < raw.length()) {
+	    if (raw.charAt(i) == '\\') {
+		if (i + 2 < raw.length() && Character.digit(raw.charAt(i + 1), 16) >= 0
+			&& Character.digit(raw.charAt(i + 2), 16) >= 0) {
+		    bytes.write(Integer.parseInt(raw.substring(i + 1, i + 3), 16));
+		    i += 3;
+		} else if (i + 1 < raw.length()) {
+		    byte[] escaped = raw.substring(i + 1, i + 2).getBytes(UTF8);
+		    bytes.write(escaped, 0, escaped.length);
+		    i += 2;
+		} else {
+		    return null;
+		}
+		keep = bytes.size();
+	    } else {
+		int end = raw.indexOf('\\', i);
+		if (end < 0) {
+		    end = raw.length();
+		}
+		String run = raw.substring(i, end);
+		byte[] plain = run.getBytes(UTF8);
+		bytes.write(plain, 0, plain.length);
+		int blanks = 0;
+		while (blanks < run.length() && run.charAt(run.length() - 1 - blanks) == ' ') {
+		    blanks++;
+		}
+		if (blanks < run.length()) {
+		    keep = bytes.size() - blanks;
+		}
+		i = end;
+	    }
+	}
+	return new String(bytes.toByteArray(), 0, keep, UTF8);
     }
 
     public String getUser() {
